The update dialog builds its message on the assumption that the version text is always a clean, non-empty string. When the version is empty or blank, the user reads "Доступна новая версия приложения ." with a stray gap before the period, as if a word were lost. Spaces or a line break around a real version leave similar gaps inside the sentence.

The message should read as a correct sentence in all these cases: without a version when none is known, and with the version free of surrounding whitespace otherwise. For a clean version, the wording and the medium weight must stay exactly as they are.

The message in NewVersionAvailableDialog is assembled inline, inside the Text call, from three unconditional pieces. The first is the literal "Доступна новая версия приложения " with a trailing space, the second is version in medium weight, and the third is a period. The space belongs to the first literal, so it is emitted whether or not anything follows it. That is the cause of the problem: the separator depends on the version being there, but the code does not express that dependency.

With version = "1.2.3" the present lines give "Доступна новая версия приложения 1.2.3.", which is right. With version = "" they give "Доступна новая версия приложения .", where a space sits directly before the period. The comment inside withStyle describes the empty case as a sentence that ends in the plain period with no bold text, but it does not mention the leftover space. A user who sees this will reasonably think that the text is broken.

Whitespace causes the same fault in a milder form. With version = " 1.2.3 " the present lines give two spaces before the number and one between the number and the period. A trailing line break is worse, because it pushes the period onto a line of its own. The parameter is a plain String that is appended unchanged, so nothing in this code prevents either input. I infer that the value probably comes from some remote or configured source, where an unset or padded value is plausible, but the origin still has to be checked. The fix is worthwhile regardless, because the signature accepts these strings.

The remedy is to trim the version first and then tie the separator to the result. The leading literal loses its trailing space, and the space is appended together with the version only when the trimmed text is not empty. The period always follows. An empty string and a string of spaces then take the same path, so I do not need a separate isBlank check next to the trimming.

Under the new lines, "" and "   " both give "Доступна новая версия приложения.", which is a complete sentence in its own right. " 1.2.3 " gives the same text as "1.2.3". For "1.2.3" the characters are the same as before, and the medium-weight span still covers only the version: the space is appended before withStyle, so it stays outside the span, just as it did when it was part of the literal. In the blank case withStyle is not called at all, so no style range is created around nothing.

I considered returning early from the dialog when the version is blank, and I reject that. The version name is only a detail of the message, while the purpose of the prompt is to get the user to update. Hiding the whole prompt because its label is missing would turn a cosmetic fault into a functional one, most seriously where the caller does not want the update postponed. A placeholder such as a dash or a question mark is no better, since it still looks like missing data. Leaving the version out is the natural wording.

Making version nullable, or giving it a default, would state the unknown case more explicitly in the signature. However, it would not help a caller that already passes an empty string, and the blank check would still be needed. I therefore keep the parameter as a String and document on the composable that a blank value means the version name is not known. Call sites compile as they do now, and none of them has to clean the value first.

The wording could also move to string resources, one with the version and one without. That is a separate concern from this bug: it needs entries in a resource file, and the medium weight on just the version would need additional handling to locate the argument inside the formatted text. The sentence stays a literal here, and the comment that says so moves along with it.

I move the construction out of the Text call into a function named newVersionMessage, which takes the version and returns an AnnotatedString. Now that there is a condition in it, the wording is a small piece of logic rather than layout, and the composable reads better when it only passes the result to Text. The function does not need to be composable, because it uses only buildAnnotatedString and SpanStyle. I make it internal rather than private so that a plain unit test in the same module can call it without rendering a dialog. The work is a trim and a few appends, so I see no reason to remember the result between recompositions.

A test should pin down the text and the span separately. For "1.2.3" the text has to equal the full sentence, and there must be exactly one span style, starting at index 33, ending at index 38 and carrying FontWeight.Medium. For "", "   " and "\n" the text has to be the sentence without a version, and the list of span styles has to be empty. For " 1.2.3\n" the result has to equal the result for "1.2.3". A version with an inner space, such as "2.0 beta", should keep that space, since only the ends are trimmed.

The existing preview uses "1.2.3" with isDismissVisible set to true, so it never exercises the blank case. I add a second preview with an empty version and isDismissVisible set to false, which puts the shorter sentence in front of anyone who works on this dialog. The header comment also needs a correction: it says that the prompt names the new version, and that now holds only when the version is known.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal update prompt that names the new version and offers an update action plus an
- * optional postpone action. The caller supplies the version text and the two callbacks; the dialog
- * only lays out content and forwards button clicks, keeping no state of its own. Whether the
- * postpone button appears is decided entirely by isDismissVisible.
+ * Shows a modal update prompt that names the new version, when it is known, and offers an update
+ * action plus an optional postpone action. The caller supplies the version text and the two
+ * callbacks; the dialog only words the message, lays out content and forwards button clicks,
+ * keeping no state of its own. Whether the postpone button appears is decided entirely by
+ * isDismissVisible.
  */
 package fs.stigma.driver.ui.dialogs.info
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,12 @@
 import fs.stigma.driver.ui.designSystem.components.TextWithGradient
 import fs.stigma.driver.ui.designSystem.theme.StigmaDriverTheme
 
+/**
+ * Tells the user that an app update is available.
+ *
+ * @param version name of the new version. Whitespace around it is ignored, and a blank value means
+ * that the name is not known, in which case the message does not mention a version.
+ */
 @Composable
 fun NewVersionAvailableDialog(
     version: String,
@@ -52,18 +60,8 @@
             icon = painterResource(R.drawable.ic_snack_info)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The sentence is a hardcoded literal rather than a string resource, with only the version
-        // span given medium weight.
         Text(
-            buildAnnotatedString {
-                append("Доступна новая версия приложения ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                    // The version is inserted unchanged; with an empty string the sentence ends in
-                    // the plain period with no bold text.
-                    append(version)
-                }
-                append(".")
-            },
+            text = newVersionMessage(version),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -94,6 +92,28 @@
 }
 
 /**
+ * Builds the sentence that announces the update, with only the version given medium weight.
+ *
+ * The sentence stays complete without a version: for a blank [version] it ends right after the
+ * last word, with no gap before the period.
+ */
+internal fun newVersionMessage(version: String): AnnotatedString {
+    val versionName = version.trim()
+    // The sentence is a hardcoded literal rather than a string resource.
+    return buildAnnotatedString {
+        append("Доступна новая версия приложения")
+        if (versionName.isNotEmpty()) {
+            // The separator lives inside the condition so that it never precedes the period.
+            append(" ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(versionName)
+            }
+        }
+        append(".")
+    }
+}
+
+/**
  * Preview shows the fuller layout, with both buttons visible and a sample version.
  */
 @Preview
@@ -108,3 +128,19 @@
         )
     }
 }
+
+/**
+ * Preview shows the shortest content, with no known version and only the update button.
+ */
+@Preview
+@Composable
+private fun PreviewNewVersionAvailableDialogUnknownVersion() {
+    StigmaDriverTheme {
+        NewVersionAvailableDialog(
+            version = "",
+            isDismissVisible = false,
+            onUpdate = { },
+            onDismiss = { }
+        )
+    }
+}
